A scan record only gives back a handful of the advertised structures. The Tx power level, the appearance and the services a device solicits are skipped without a trace, and so are types such as mesh beacons. When two manufacturer structures carry the same company id, only the later one survives. A caller who needs any of this has to walk the raw bytes again.

Make the Tx power level, appearance and solicited service UUIDs readable from the record, and make the data of every structure reachable by its type, repeats included. What callers can already read must not change.

The parser walks the advertisement one structure at a time and switches on the type octet. Any type without a case of its own lands in the `default` branch, which is a bare `break`. Nothing is stored and nothing tells the caller that a structure was there. The octets survive only inside the array that `getBytes` returns, still packed with their length and type octets.

That matters because several of the dropped types are ordinary parts of an advertisement. Type 0x0A is the Tx power level, which a caller needs next to the RSSI to judge distance. Type 0x19 is the appearance. Types 0x14, 0x1F and 0x15 list services the device would like to find on its peer. Types 0x29, 0x2A and 0x2B carry mesh provisioning, mesh messages and mesh beacons, and this class sits in a mesh package.

There is a second, quieter loss. Manufacturer data goes into a `SparseArray` keyed by company id with `put`, so a second structure with the same id replaces the first. An advertisement and its scan response usually reach the app as one joined array, so a repeated id is quite possible. I do not want to alter what the existing getter returns, because a caller may rely on the later value winning, but the earlier one ought to be reachable somehow.

So I see two needs. The common types with a fixed meaning deserve decoded accessors, so that callers do not each repeat the sign and byte order rules. Everything else needs a way out that does not require this class to understand it. I serve the first with `getTxPowerLevel`, `getAppearance` and `getServiceSolicitationUuids`, and the second with `getAdvertisingData`, which takes a type and returns the data of every structure of that type.

I consider storing raw data only in the `default` branch, since the other types are decoded already. That makes the answer depend on which types the class happens to decode: asking for 0xFF would give nothing although the record has manufacturer data, and decoding a new type later would silently empty its raw list. Collecting before the `switch` avoids both, and it also solves the repeated company id without touching `manufacturerData`.

The other option is to walk `bytes` again whenever someone asks for a type. That saves the copies but puts the length arithmetic in the class twice, and the two walks could drift apart. Collecting during the one walk costs a small copy per structure and a list per distinct type. Advertisements are short, so I accept that cost on each parse.

The place of the collection matters. It comes straight after the check that `start + dataLen` does not run past `scanRecord.length`, so the copied range always lies inside the array. A structure that claims too much still ends the parse with null before anything is stored for it. A structure with a type octet and no data yields an empty array, which is a truthful answer: the type was present and carried nothing.

Take the record 02 0A F4 03 14 27 18 05 2B 00 11 22 33. Under the present lines all three structures fall to `default`, and no accessor gives anything for them. Under the new ones `getTxPowerLevel` returns -12, `getServiceSolicitationUuids` returns one entry for the short UUID 0x1827, and `getAdvertisingData(0x2B)` returns one array holding 00 11 22 33. `getAppearance` returns -1, because no 0x19 structure is there.

For the repeat, take 04 FF 34 12 01 04 FF 34 12 02. `getManufacturerSpecificData(0x1234)` gives the single octet 02 today and keeps doing so. The new `getAdvertisingData(0xFF)` gives two arrays, 34 12 01 and 34 12 02, in that order. The company id stays in front there, because the raw view strips only the length and type octets and does not interpret the rest.

The decoded cases must not make a record fail that parses today. The record 01 0A is a Tx power structure without data, and it currently passes through `default` harmlessly. An unguarded read of `scanRecord[start]` would run off the end of the array and cost the caller the whole record. Hence the `dataLen >= 1` condition there and `dataLen >= 2` for the appearance; a structure that is too short leaves the field at its unset value.

The unset values need care. Tx power is a signed octet, so -1 is a legitimate reading and cannot mean absent; I use `Integer.MIN_VALUE`, which no octet can reach. The sign comes from plain widening of the Java byte, so I deliberately leave out the usual `& 0xFF`. The appearance is an unsigned pair of octets in little-endian order, where 0 is a possible value, so -1 is free to mean absent. If either structure occurs twice, the later one wins.

For the solicited services I reuse `addUuids` with the width that belongs to each type. The type numbers do not rise with the width: 0x14 is 16-bit, 0x15 is 128-bit and 0x1F is 32-bit, which is easy to get wrong, so a comment says it. These UUIDs get their own list and never join `serviceUuids`. A scan filter checks `getServiceUuids` with `containsAll`, and a device that merely looks for a service must not pass as one that offers it.

The new list accessors return null when nothing matched. Callers already test `getServiceUuids` against null before using it, so the same habit works here. The lists are the record's own, like the ones the class comment describes, and I extend that comment to name them. The raw arrays are copies of the input, so changing one affects neither `getBytes` nor the decoded values. The comment at the top of the source also needs the longer list of what is parsed.

A test should pin the two example records above, including the unchanged manufacturer result. It should check that 01 0A still gives a record, with the Tx power unset and one empty array under 0x0A, and that 02 19 01 leaves the appearance at -1. It should also feed one structure of each solicitation type and confirm both the width and that `getServiceUuids` stays null, and ask for a type that is absent and expect null.

@@ -1,5 +1,6 @@
 // Advertisement data parsed into its AD structures: flags, local name, service UUIDs (16/32/128
-// bit) and service data, manufacturer data.
+// bit) and service data, manufacturer data, service solicitation UUIDs, Tx power level and
+// appearance. The data of every structure is also kept by its AD type.
 package com.tuya.sdk.sigmesh.bean;
 
 import android.os.ParcelUuid;
@@ -14,8 +15,10 @@
 import java.util.UUID;
 
 /**
- * Built only through parseFromBytes. getServiceUuids and getServiceData hand out the parser's own
- * list and map rather than copies, so a caller's changes show up in this record.
+ * Built only through parseFromBytes. getServiceUuids, getServiceSolicitationUuids, getServiceData
+ * and getAdvertisingData hand out the parser's own lists and map rather than copies, so a caller's
+ * changes show up in this record. The arrays from getAdvertisingData are separate from getBytes and
+ * from the decoded values, so changing one of them leaves those as they are.
  */
 public class ScanRecord {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
@@ -28,6 +31,20 @@
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
+    /**
+     * The data of every structure by AD type, without the length and type octets. Structures of the
+     * same type are kept in the order they appear.
+     */
+    private final SparseArray<List<byte[]>> advertisingData = new SparseArray<>();
+    private final List<ParcelUuid> serviceSolicitationUuids = new ArrayList<>();
+    /**
+     * Integer.MIN_VALUE means no Tx power level was read; otherwise a signed octet, -128 to 127.
+     */
+    private int txPowerLevel = Integer.MIN_VALUE;
+    /**
+     * -1 means no appearance was read; otherwise it holds two octets, 0 to 65535.
+     */
+    private int appearance = -1;
     private byte[] bytes;
 
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
@@ -50,6 +67,14 @@
                 // A structure that claims more bytes than remain makes the whole record invalid:
                 // the result is null, not a partial record.
                 if (start + dataLen > scanRecord.length) return null;
+                // Every structure is kept by type, whether or not it is decoded below, so unknown
+                // types and repeated structures stay available.
+                List<byte[]> sameType = r.advertisingData.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    r.advertisingData.put(type, sameType);
+                }
+                sameType.add(Arrays.copyOfRange(scanRecord, start, start + dataLen));
                 switch (type) {
                     case 0x01:
                         // Only the first data octet is kept as the flags.
@@ -95,6 +120,30 @@
                             // stored as that company's data.
                             int id = ((scanRecord[start + 1] & 0xFF) << 8) | (scanRecord[start] & 0xFF);
                             r.manufacturerData.put(id, Arrays.copyOfRange(scanRecord, start + 2, start + dataLen));
+                        }
+                        break;
+                    case 0x0A:
+                        // One signed octet in dBm, so it is not masked: F4 gives -12. An empty
+                        // structure is skipped, because reading past the end of the array would
+                        // lose the whole record.
+                        if (dataLen >= 1) r.txPowerLevel = scanRecord[start];
+                        break;
+                    case 0x14:
+                        // Services the device looks for on its peer, kept apart from the ones it
+                        // offers. The type values do not follow the UUID width: 0x14 is 16-bit,
+                        // 0x15 is 128-bit and 0x1F is 32-bit.
+                        addUuids(r.serviceSolicitationUuids, scanRecord, start, dataLen, 2);
+                        break;
+                    case 0x15:
+                        addUuids(r.serviceSolicitationUuids, scanRecord, start, dataLen, 16);
+                        break;
+                    case 0x1F:
+                        addUuids(r.serviceSolicitationUuids, scanRecord, start, dataLen, 4);
+                        break;
+                    case 0x19:
+                        // Two octets, little-endian: C1 03 gives 0x03C1.
+                        if (dataLen >= 2) {
+                            r.appearance = ((scanRecord[start + 1] & 0xFF) << 8) | (scanRecord[start] & 0xFF);
                         }
                         break;
                     default:
@@ -160,6 +209,38 @@
         return manufacturerData.get(manufacturerId);
     }
 
+    /**
+     * Services the device solicits, that is, would like to find on its peer. They are not part of
+     * getServiceUuids.
+     */
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        // Returns null instead of an empty list when no solicitation UUID was present.
+        return serviceSolicitationUuids.isEmpty() ? null : serviceSolicitationUuids;
+    }
+
+    /**
+     * Tx power level in dBm, or Integer.MIN_VALUE when the record has none. -1 is a valid level.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** Appearance value, 0 to 65535, or -1 when the record has none. */
+    public int getAppearance() {
+        return appearance;
+    }
+
+    /**
+     * Data of all structures with the given AD type (0 to 255), in the order they appear and without
+     * the length and type octets. This is the way to types that are not decoded here, such as mesh
+     * beacons (0x2B), and to repeated structures that replace each other in the decoded values.
+     */
+    public List<byte[]> getAdvertisingData(int type) {
+        // Returns null when the record has no structure of this type. A structure without data
+        // gives an empty array.
+        return advertisingData.get(type);
+    }
+
     public byte[] getBytes() {
         // The input array as given, including any padding after the last structure.
         return bytes;
